Looped voices go wrong when one output sample covers more than a whole loop. This happens with short loops or high rates. The voice leaves its loop, mixes data from past the loop's limit, and for ping-pong loops it can jump to a negative position. The loop seam also clicks, because interpolation at the last looped sample reads the sample that lies past the limit.

A voice that is only advanced, without mixing, is stepped one output sample at a time, which is wasted work.

Wanted:
- Loops stay correct at any rate.
- The seam is smooth.
- Advancing without mixing is cheap and lands exactly where mixing would have left the voice.

Today render moves the position once per output sample by adding or subtracting rate. It then checks the loop. An unflagged loop going forward subtracts the loop length exactly once when the position reaches loopEnd. Going backward, it adds the length once. A flagged loop reflects the position once around loopEnd or loopStart. That is only right while a single step is shorter than the loop. Nothing stops rate from being larger: setRate stores any value, and the three-argument create derives the rate from the sample's own rate and a percentage.

Take a loop with sample.end 1 and sample.limit 5, so loopStart is 256 and loopEnd is 1280 in 1/256 samples. The length is 1024. A voice at 200 with rate 2800 reaches 3000. The unflagged branch takes it to 1976, which is still past loopEnd. That sample is mixed if the data reaches that far, and the next step starts from outside the loop. The flagged branch does worse: 1280 + 1280 − 1 − 3000 is −441. That position is not mixed at all, and the voice only comes back on a later step, at a place unrelated to where the motion should have taken it.

The fix is to treat the step as a distance, not a single crossing, and to take the loop as often as that distance covers it. For the unflagged loop this is arithmetic. Going forward, the number of passes is (next − loopStart) / length. Going backward it is (loopEnd − 1 − next) / length. The position moves by that many lengths and lands inside [loopStart, loopEnd).

With an endless loop every pass is taken. With loops left, only that many are taken, and each one is still counted as today. The rest of the distance carries on past the loop, just as the voice does now once loops reaches 0. In the example, 3000 gives (3000 − 256) / 1024 = 2 passes and lands on 952. Going backward, loopStart − 1 gives one pass to loopEnd − 1, exactly what the single addition gives today.

For the flagged loop I keep the reflections as they are, at loopEnd + loopEnd − 1 − position and loopStart + loopStart − 1 − position. The direction flips as before, and only the turn at loopStart counts a loop. I just repeat them while the position is outside the loop and loops is not 0.

Two reflections in a row shift the position by twice the loop length and keep the direction. An endless loop could otherwise need very many turns in one step. So I first drop whole periods of 2 · length with a modulo. After that, at most two turns remain.

With a finite count the turns are bounded anyway, because each round trip uses up a loop. In the example, a forward 3000 turns to −441 and then back to 952 going forward. That equals 3000 − 2048, as the period argument says. I considered a plain while loop for the unflagged case too, but a division is just as clear there and costs nothing for tiny loops.

The loop condition itself is used in several places. It is currently a local boolean in render: loops != 0 && loopStart < loopEnd. I move it into a small helper that compares sample.end with sample.limit, so the interpolation code and the stepping code agree on it.

The stepping goes into one method that takes a long step in the current direction and returns false when the voice has left its data. Render then calls stop and returns, as it does now. Doing the arithmetic in long keeps the intermediate values safe, and the position is only stored back once it lies inside the data. I check the data bounds after the loop handling in every case, not only when no loop was taken. This should make no difference as long as the loop lies inside the data, which is very probably how ByteRange is built.

The seam is the second problem. Interpolation reads data[index + 1], or data[index] at the very end. At index = sample.limit − 1 with a running loop, that neighbour is the first sample past the loop. That sample never plays in looped sound, yet it is blended in for the last 255/256 of the last looped sample.

In the loop's own sense, the sample after limit − 1 is data[sample.end] for a jump loop. For a back-and-forth loop it is the same sample again, because the reflection mirrors the waveform there. This holds in either direction of play, since the interpolation is geometric between index and index + 1.

For example, with end 20, limit 100 and the position at index 99 with fraction 128, today's value weighs data[100] by half. The new value weighs data[20]. The check uses the loop state before the step. So the pass that will wrap reads across the seam, and the final pass after loops runs out reads past the limit as it really plays.

The third problem is cost. writeSample calls render with a null out, and render still walks the loop once per output sample, although nothing is mixed. Since a step can now be any distance, advancing count samples equals one step of rate · count, as long as nothing else changes per sample.

Volume and pan ramps do change per sample, and a fade ends the voice when the ramp runs out. So the bulk path applies only when out is null, count is positive, rampSamples is not positive and fading is false. Otherwise the per-sample loop runs as before. The count > 0 condition matters: a zero count must not touch a voice whose position sits outside its loop.

I am fairly sure the bulk step lands exactly where count single steps would. Loop passes add up, reflections compose, and the loop count is used up in the same order. Outside a loop the motion is monotone, so a voice whose end position is still inside the data never crossed its end on the way. A voice that would have stopped partway stops at the end of the block instead. Either way it is done and unlinked.

Some things stay as they are. Volume, pan and ramp handling are untouched, and so are the mono and stereo mixing formulas and the meaning of loops, reversed and flagged. A step shorter than the loop still produces exactly the positions and counts it does today. So the existing checks on loop counting, endless ping-pong and fading should pass unchanged.

The one visible difference for slow voices is a corner case: a forward voice placed past loopEnd by setPosition. Today it drifts back by one length per step. Now it snaps straight into the loop, both when mixing and when skipping. The comments at the top of the file, on the class, on loops and on render are updated to say that a step may take several passes and that an unmixed, unramped block moves in one step.

A test should pin down four things. First, a voice with rate above its loop length stays inside [loopStart, loopEnd) for both loop kinds. Second, a finite loop count is used up correctly when one step covers several passes. Third, writeSample(n) leaves the same position, direction and loops as writeSamples of n into a scratch buffer. Fourth, the last looped sample interpolates toward data[sample.end], or toward itself when flagged, rather than toward data[sample.limit].

@@ -1,8 +1,10 @@
 /*
  * Each voice keeps its own position, rate, loop count and ramp. render advances them one output
  * sample at a time: it steps volume and pan toward their targets, mixes an interpolated sample,
- * moves the position, then takes the loop or stops. Setters and update only store values, which
- * render picks up on its next call. stop clears buffer and unlinks; after that isDone is true.
+ * moves the position, then takes the loop as often as the step covers it, or stops. When there
+ * is nothing to mix, ramp or fade, render moves a whole block in one step instead. Setters and
+ * update only store values, which render picks up on its next call. stop clears buffer and
+ * unlinks; after that isDone is true.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
  * Plays one sample (a ByteRange of 8-bit PCM, kept in buffer so that mixBuffer weighs voices by
  * how much their sample is played) at a rate, volume and pan. Positions and rates count 1/256
  * samples, so rate 256 plays one sample per output sample. Volume 65536 plays the samples at full
- * 16-bit scale; pan runs from 0 (left) to 16384 (right), with 8192 the centre.
+ * 16-bit scale; pan runs from 0 (left) to 16384 (right), with 8192 the centre. A rate may cover
+ * more than a whole loop in one output sample; the voice then goes round the loop as often as
+ * the step covers it, counting each pass.
  */
 public class VoiceFactory extends AudioSink {
 	int position;
@@ -18,7 +22,8 @@
 	int volume;
 	int pan;
 	// Loops left, -1 for ever. The loop runs from the sample's end to its limit, back and forth
-	// when the sample is flagged.
+	// when the sample is flagged. One step, or one block advanced at once, can take several
+	// passes, and each is counted.
 	int loops;
 	boolean reversed;
 	// Volume and pan move to their targets over rampSamples output samples.
@@ -113,6 +118,12 @@
 		return buffer == null;
 	}
 
+	// A loop needs loops other than 0 and an end below the limit; otherwise the voice stops when
+	// it leaves the data.
+	boolean isLooping(ByteRange sample) {
+		return loops != 0 && sample.end < sample.limit;
+	}
+
 	@Override
 	protected AudioSink getTarget() {
 		return null;
@@ -142,8 +153,19 @@
 	/**
 	 * Mixes count samples into out (interleaved left and right when stereo), or only advances when
 	 * out is null. At the end of the sample, or of a fade, the voice stops and leaves its list.
+	 * Advancing without a ramp or fade takes the whole count as one step, which lands where count
+	 * single steps would.
 	 */
 	void render(int[] out, int offset, int count) {
+		if (out == null && count > 0 && rampSamples <= 0 && !fading) {
+			ByteRange sample = (ByteRange) buffer;
+			if (sample != null && !advance(sample, (long) rate * count)) {
+				stop();
+			}
+
+			return;
+		}
+
 		boolean stereo = AudioSettings.stereo;
 		// In stereo, i counts frames, so out needs 2 * (offset + count) ints.
 		for (int i = offset; i < offset + count; i++) {
@@ -168,8 +190,8 @@
 			byte[] data = sample.data;
 			int index = position >> 8;
 			if (out != null && index >= 0 && index < data.length) {
-				// Linear interpolation between this sample and the next.
-				int next = index + 1 < data.length ? data[index + 1] : data[index];
+				// Linear interpolation between this sample and the one that plays after it.
+				int next = nextSample(sample, index);
 				// The low 8 bits of position weight the next sample: values 10 and 20 at fraction
 				// 128 give 3840, which is 15 times 256.
 				int value = data[index] * 256 + (next - data[index]) * (position & 255);
@@ -182,42 +204,102 @@
 				}
 			}
 
-			position += reversed ? -rate : rate;
-			int loopStart = sample.end << 8;
-			int loopEnd = sample.limit << 8;
-			// A loop needs loops other than 0 and an end below the limit; otherwise the voice
-			// stops when it leaves the data.
-			boolean looping = loops != 0 && loopStart < loopEnd;
-			if (!reversed && position >= loopEnd && looping) {
-				if (sample.flagged) {
-					// The overshoot is mirrored: 100 past a loopEnd of 256000 lands at 255899, and
-					// play turns backward. Only the turn at loopStart counts a loop, so each round
-					// trip costs one.
-					position = loopEnd + loopEnd - 1 - position;
-					reversed = true;
-				} else {
-					// An unflagged loop jumps back by its length, and each pass counts one loop.
-					position -= loopEnd - loopStart;
-					if (loops > 0) {
-						--loops;
-					}
-				}
-			} else if (reversed && position < loopStart && looping) {
-				if (sample.flagged) {
-					position = loopStart + loopStart - 1 - position;
-					reversed = false;
-				} else {
-					position += loopEnd - loopStart;
-				}
-
+			if (!advance(sample, rate)) {
+				stop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The sample that plays after index. While the loop still runs, the last sample before the
+	 * limit is followed by the loop's first one, or by itself when the loop turns back there, so
+	 * nothing from past the limit is mixed into the loop.
+	 */
+	int nextSample(ByteRange sample, int index) {
+		byte[] data = sample.data;
+		if (index + 1 == sample.limit && isLooping(sample)) {
+			return sample.flagged ? data[index] : data[sample.end];
+		}
+
+		return index + 1 < data.length ? data[index + 1] : data[index];
+	}
+
+	/**
+	 * Moves the position by step (in 1/256 samples) in the current direction and takes the loop as
+	 * often as that distance covers it, so a step may be longer than the loop or stand for many
+	 * output samples. Returns false once the voice has left its data.
+	 */
+	boolean advance(ByteRange sample, long step) {
+		long next = reversed ? position - step : position + step;
+		if (isLooping(sample)) {
+			long loopStart = (long) sample.end << 8;
+			long loopEnd = (long) sample.limit << 8;
+			if (sample.flagged) {
+				next = bounce(next, loopStart, loopEnd);
+			} else if (reversed ? next < loopStart : next >= loopEnd) {
+				next = wrap(next, loopStart, loopEnd);
+			}
+		}
+
+		if (next < 0 || next >= (long) sample.data.length << 8) {
+			return false;
+		}
+
+		position = (int) next;
+		return true;
+	}
+
+	/**
+	 * Brings a position that has run past an unflagged loop back into it, jumping by the loop's
+	 * length once per pass. With a loop from 256 to 1280, 3000 is two lengths past and comes back
+	 * to 952. Each pass counts one loop; once the loops left run out, the rest of the distance
+	 * carries on past the loop.
+	 */
+	long wrap(long next, long loopStart, long loopEnd) {
+		long length = loopEnd - loopStart;
+		long passes = (reversed ? loopEnd - 1 - next : next - loopStart) / length;
+		if (loops > 0) {
+			passes = Math.min(passes, loops);
+			loops -= (int) passes;
+		}
+
+		return reversed ? next + passes * length : next - passes * length;
+	}
+
+	/**
+	 * Mirrors a position that has run past a flagged loop back into it, turning as often as the
+	 * distance needs. The overshoot is mirrored: 100 past a loopEnd of 256000 lands at 255899, and
+	 * play turns backward. Only the turn at loopStart counts a loop, so each round trip costs one.
+	 */
+	long bounce(long next, long loopStart, long loopEnd) {
+		// Two turns bring the position back to where it was one period earlier, with the same
+		// direction, so an endless loop first drops whole periods and then needs two turns at most.
+		long period = 2 * (loopEnd - loopStart);
+		if (loops < 0) {
+			if (!reversed && next >= loopEnd + period) {
+				next = loopEnd + (next - loopEnd) % period;
+			} else if (reversed && next < loopStart - period) {
+				next = loopStart - 1 - (loopStart - 1 - next) % period;
+			}
+		}
+
+		while (loops != 0) {
+			if (!reversed && next >= loopEnd) {
+				next = loopEnd + loopEnd - 1 - next;
+				reversed = true;
+			} else if (reversed && next < loopStart) {
+				next = loopStart + loopStart - 1 - next;
+				reversed = false;
 				if (loops > 0) {
 					--loops;
 				}
-			} else if (position < 0 || position >= data.length << 8) {
-				stop();
-				return;
-			}
-		}
+			} else {
+				break;
+			}
+		}
+
+		return next;
 	}
 
 	void stop() {
